When an awaited server answer never arrives in these settings tests, the wait gives up silently after five seconds. The next assertion then fails with a bare boolean or an empty list. Nothing says that a timeout happened, what was awaited, or what the screen showed. Make a timed-out wait fail at the wait itself, naming the expected change, the time spent, the navigation so far, the signed-in user and the state of the screen. The check that the password form is locked during a save should report that state too. Keep every existing check and the five-second limit.

The weak spot is waitFor. It loops while done() is false and the clock is short of end, sleeping 20 ms and idling the main looper on each pass. When the 5000 ms run out, it returns exactly as it does on success. Its own comment says so: it just returns, and the test's next assertion reports the failure. That assertion knows nothing about the wait, so the report describes a symptom and leaves out the cause.

The quality of the report therefore depends on whichever assertion happens to come next. After the wait for the wrong current password it is assertTrue on showError, which has no message, so a timeout gives a bare AssertionError. After the password save it is assertEquals(listOf("back"), closed), which tells me that closed is an empty list where one "back" was expected. Neither says that five seconds passed without an answer.

Take a save that the server refuses unexpectedly and a save that never gets an answer. Under the present lines both end with the same empty closed list. On the screen they probably look quite different: a refusal should leave text in alertBox, while a hanging save should leave the current password field and the forgot-password button disabled, since the test asserts that they are locked while the save runs. That information exists at the moment of failure, and nobody prints it.

So waitFor should fail by itself. After the loop it checks done() once more and returns if it holds. Otherwise it throws an AssertionError that names the awaited change, the elapsed milliseconds, closed, the first name of repo.user, and a state string from the test. For the hanging save the message says that it gave up waiting for the screen to close after the new password was saved, then shows navigation [], and then a state line with an empty alert box, both error flags false and both enabled flags false. For the refused save the alert text stands in the same place, so the two cases can be told apart at a glance.

The extra done() call after the loop matters. The loop can end for either of two reasons, and the clock alone does not say which: a condition may become true on the last pass, just as the limit runs out. Testing the time would turn that late success into a failure, whereas asking done() again does not. The conditions passed in only read a flag, a list or a text, so evaluating one a second time has no side effect.

One alternative is to add a message to each assertion that follows a wait. That repeats the same text in several tests, and it still cannot report the elapsed time, because only waitFor knows when the wait began. Another is to have waitFor return a Boolean and let every caller assert on it, but a caller that ignores the result would bring the silent timeout back. Throwing inside waitFor closes that gap for every present and future caller.

I make the description and the state required parameters, with no defaults. A default such as "the expected change" would compile everywhere and help nobody. The state is a lambda because it has to be read at the moment of failure: a string built at the call would show the screen as it was before the wait, which is misleading. It also means that a passing wait builds no text at all.

Two small extensions, both named screenState, provide the screen text. The one on FormAlertBinding gives the alert text, the error flags of both password fields, and whether the current password field and the forgot-password button are enabled. It deliberately leaves out what is typed into the fields, since the flags are enough to explain a failure. The one on AccountDetailsBinding gives the name, e-mail and exam texts. They only read properties, so producing the message should not fail in its own right and hide the timeout.

The account deletion needs one more fact. The test waits for closed to fill and afterwards checks repo.accountDeleted, but a failing wait never reaches that check. I therefore put accountDeleted into the state for that wait. If it is true while closed is still empty, the request went through and the navigation callback is the suspect. If it is false, the deletion itself did not complete.

For the name change, the general part of the message already does similar work. The wait looks at nameText, while the assertion right after it looks at repo.user. With both in the failure text, a repository that holds the new first name next to a header that shows the old one points at the screen, and an old name in both points at the save. The user is read with a safe call, so a signed-out state prints null and does not throw.

The check that the form is locked during a save has a related problem. It joins two isEnabled reads with || under one assertFalse, so a failure does not reveal which control stayed open. Passing the screen state as the assertion message answers that, and the condition itself stays as it is. This message is built on every run, also when the check passes, which costs only a few property reads.

Every assertion after a wait stays, because the waits are weaker than the checks that follow them: closed.isNotEmpty() would accept a wrong tag, while the assertEquals on closed does not. The opening comment of the file and the one on waitFor have to mention the new failure, since the old wording about simply returning becomes false. The tests themselves exercise the successful path. To confirm the failing path, I would temporarily wait for a condition that never holds and read the resulting message, because a permanent test for it would spend five seconds on each run.

@@ -4,8 +4,8 @@
  * presenter and view-model factory before adding it. It also passes navigator objects that only
  * append a tag to closed, so a test reads where the screen tried to go. Server answers arrive on
  * another thread, so after a tap the tests call waitFor, which keeps draining the main looper
- * until the expected change shows. The activity controller is kept so stop() can tear the activity
- * down before the server.
+ * until the expected change shows, and fails with the state of the screen if it never does. The
+ * activity controller is kept so stop() can tear the activity down before the server.
  */
 package app.settings
 
@@ -74,13 +74,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (server calls answer on another thread), at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Sleeps 20 ms between checks so the other thread can answer. After 5 s it just returns,
-        // and the test's next assertion reports the failure.
+    /**
+     * Idles the main looper until [done] holds (server calls answer on another thread), at most 5 s.
+     * If it still does not hold, the test fails here, with a message that names [what] was awaited
+     * and shows the navigation so far, the signed-in user and [state].
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        // Sleeps 20 ms between checks so the other thread can answer.
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-    }
+        // Asks once more instead of looking at the clock, so a change that shows on the last pass
+        // still counts.
+        if (done()) return
+        val waited = System.currentTimeMillis() - start
+        // The state is read only now, so it shows the screen as it was when the wait gave up.
+        throw AssertionError(
+            "Gave up after $waited ms waiting for $what\n" +
+                "  navigation: $closed\n" +
+                "  first name of the signed-in user: ${repo.user?.firstName}\n" +
+                "  state: ${state()}"
+        )
+    }
+
+    /** The password form for a failure message. It leaves out what is typed into the fields. */
+    private fun FormAlertBinding.screenState(): String =
+        "alert box '${alertBox.getText()}', " +
+            "current password error ${currentPasswordField.showError}, " +
+            "new password error ${newPasswordField.showError}, " +
+            "current password enabled ${currentPasswordField.isEnabled}, " +
+            "forgot password enabled ${forgotPasswordButton.isEnabled}"
+
+    /** The texts of the account screen for a failure message. */
+    private fun AccountDetailsBinding.screenState(): String =
+        "name '${nameText.text}', e-mail '${emailText.text}', exam '${examText.text}'"
 
     /**
      * Ignores the requested class and returns whatever make builds. The cast is unchecked, so a
@@ -142,7 +169,9 @@
         // Only the server can tell that the current password is wrong, so the error is awaited. No
         // navigation follows it.
         binding.save("wrong", "secret2")
-        waitFor { binding.currentPasswordField.showError }
+        waitFor("the error on the wrong current password", { binding.screenState() }) {
+            binding.currentPasswordField.showError
+        }
         assertTrue(binding.currentPasswordField.showError)
         assertEquals(context.getString(R.string.update_password_wrong_current), binding.alertBox.getText().toString())
         assertTrue(closed.isEmpty())
@@ -153,8 +182,13 @@
         // still running.
         binding.toolbar.menu.performIdentifierAction(R.id.update_password_save, 0)
         // The fields hold still while the save runs.
-        assertFalse(binding.currentPasswordField.isEnabled || binding.forgotPasswordButton.isEnabled)
-        waitFor { closed.isNotEmpty() }
+        assertFalse(
+            "The form is not locked during the save: ${binding.screenState()}",
+            binding.currentPasswordField.isEnabled || binding.forgotPasswordButton.isEnabled
+        )
+        waitFor("the screen to close after the new password is saved", { binding.screenState() }) {
+            closed.isNotEmpty()
+        }
         assertEquals(listOf("back"), closed)
         // Clears the signed-in user, then signs in with the new password to show the server stored
         // it.
@@ -174,7 +208,9 @@
         // Calls the dialog's button callback directly with the confirm button's id.
         dialog!!.onButtonClick!!(R.id.forgot_password_dialog_confirm)
         // The server e-mails the sign-in link on another thread.
-        waitFor { closed.isNotEmpty() }
+        waitFor("the screen to close after the sign-in link is e-mailed", { binding.screenState() }) {
+            closed.isNotEmpty()
+        }
         assertEquals(listOf("back"), closed)
         // After confirming, the server holds a sign-in code for the address.
         assertNotNull(server.loginCodeFor("ann@example.com"))
@@ -221,7 +257,9 @@
         binding.firstNameField.setText("Anna ")
         binding.saveButton.performClick()
         // The save answers on another thread; the screen shows it on the main one.
-        waitFor { binding.nameText.text.toString() == "Anna Lee" }
+        waitFor("the header to show the saved first name", { binding.screenState() }) {
+            binding.nameText.text.toString() == "Anna Lee"
+        }
         assertEquals("Anna", repo.user!!.firstName)
         assertEquals("Anna Lee", binding.nameText.text.toString())
 
@@ -245,7 +283,11 @@
         // is invoked.
         assertTrue(closed.isEmpty())
         dialogs.dialogFragment!!.onButtonClick!!(R.id.account_details_delete_confirm)
-        waitFor { closed.isNotEmpty() }
+        // accountDeleted tells a request that never went through from a missing sign-out callback.
+        waitFor(
+            "the sign-out after the account is deleted",
+            { "${binding.screenState()}, account deleted ${repo.accountDeleted}" }
+        ) { closed.isNotEmpty() }
         assertTrue(repo.accountDeleted)
         assertNull(repo.user)
         // Deleting the account signs out through the same callback as the sign-out button, and
